The order summary bar reads the first entry of the order's total prices directly, twice. An order whose total prices list is empty therefore fails while the bar is being drawn, and so does one whose list is missing. When the order carries several totals, every entry after the first is silently dropped. The bar should show each total price in list order, title first and then value, in the same colours and size as today. A missing or empty list should leave the price column empty while the arrow and payment button still appear. A price with a missing title or value should skip only that text.

Today the column in the middle of the row holds exactly two text calls. Both are built from `this.orders.getTotal_prices().get(0)`. The first passes `getTitle()` with `AppColors.titleColor` and the second passes `getText_value()` with `j2`, which is `AppColors.textPrimary`. Both use size 16 from `C9.A_2.r(16)`, the full-width modifier, `O0.D_2.P`, the shared font family and `new U0.i_2(5)`. The comment above them states the limitation plainly: the list needs at least one entry, and only the first price is shown.

That is the bug. The bar depends on an assumption about the data that the code never checks. If `getTotal_prices()` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` during composition. If it returns null, the call throws a `NullPointerException`. Either way the whole screen fails, because of one optional part of the payload. The list type also makes room for more than one total, and a column is the natural container for a stack of them. Yet the code hard-codes a single entry, so a second or third total never reaches the user.

I want the column to show the list as it is. For each entry in order, the title comes first and then the value, styled exactly as the two existing calls are styled. With no list or an empty list, nothing is drawn inside the column. The column itself stays in place, and so do the arrow to its left and the payment box to its right.

I keep the column rather than skipping it when there are no prices. Both the column and the button box get their width through `D.h0_2.a(rowScope, ..., 1.0f)`. If the column vanished, the box would probably take the whole remaining width, and the bar's layout would jump between orders with and without prices. An empty column keeps the row's proportions stable. It also leaves the column's open and close sequence untouched, including the `endNode` that must follow its texts, so the nesting that the header comment insists on stays correct.

The two text calls are long and differ only in the string and the colour. Once they sit inside a loop they would be written out twice in the loop body. So I move the call into a small private static helper that takes the text, the colour and the composer. It rebuilds the full-width modifier from `i0.m_2.b`, the same companion the method stores in `modifierCompanion`, and passes every other argument exactly as today, including the `1772976, 0, 130448` flags. This keeps each drawn text identical to what it is now. Only the number of texts changes.

For the loop I read the list once into a `java.util.List<?>` to get a null-safe count: `priceCount` is zero when the list is null, and its size otherwise. Inside the loop I fetch each entry through `this.orders.getTotal_prices().get(k)`, just as the present lines fetch entry 0. I do it that way rather than through the wildcard list because the element type's name never appears in these lines, and the chained getter call is the form already known to compile here. The getter is read again on each pass. That is cheap, and within one composition it probably returns the same list.

Titles and values come from a response model, and either may well be null for some entry. The existing code hands them straight to `i1_2.a`, which probably expects a non-null string. So I read `title` and `textValue` into locals and draw each one only when it is not null. A price with a value but no title then still shows its value, and the other entries are unaffected. I do not substitute any placeholder text, because inventing a label the data does not carry would be worse than leaving it out.

Because the number of text calls now varies between compositions, I follow the pattern the file already uses for conditional content. The remembered pay action is bracketed by `composerImpl2.Z(1368989037)` and `composerImpl2.t(false)`. I bracket the whole price section the same way with its own key, and I put a smaller bracket of its own around each of the two conditional text calls. That probably keeps the composer's bookkeeping consistent when an order with two prices is followed by one with none, or when a title appears or disappears. The keys are fresh integers that appear nowhere else in the method.

Take an order with one total whose title is "Total" and whose text_value is "120.00". Today the column shows "Total" in titleColor over "120.00" in textPrimary. After the fix it shows exactly the same two texts with the same styling, because the loop runs once and both strings are non-null. This is the case the current code was written for, and it must not change.

Now take an order with an empty total prices list. Today `get(0)` throws before the column's `endNode` is reached, and composition of the bar fails. After the fix `priceCount` is 0, the loop body never runs, the column is opened and closed with nothing in it, and the button box and the two closing `endNode` calls run as before. With three entries, "Subtotal", "Tax" and "Total", the column shows six texts in list order where today it shows only the first pair.

Nothing else in the method needs to move. The restart check on `(intValue & 11) == 2`, the row and box setup, the arrow image, the remembered `OnPayAction` and the `ScaffoldContent.ActionButton` call all stay as they are. The constructor and the public fields stay too, so the caller that builds `new OrderSummaryContent(orders, onClick)` keeps working unchanged. The only visible differences are more texts for multi-entry orders, partial texts for entries with gaps, and no failure for missing or empty lists.

Two comments become wrong and must be mended. The class header describes "a column with the first total price's title and value". It should describe the title and value of every total price. The comment above the texts claims the list needs at least one entry and that only the first price is shown. It should instead say that all entries are shown in order, that a missing or empty list leaves the column empty, and that a null title or value skips only that text.

A test should pin down four cases. With a single entry, exactly one title and one value are shown, with today's colours. An empty list and a null list each compose without throwing and still show the payment button text from `R.string.s_make_payment`. With three entries, all six strings appear in list order. With a null title on the middle entry, its value and the other entries are still shown.

@@ -1,6 +1,6 @@
 /*
- * Lays out the order summary bar: a full-size row holding an arrow image, a column with the first
- * total price's title and value, and a box with the payment button. Each container is opened with
+ * Lays out the order summary bar: a full-size row holding an arrow image, a column with the title
+ * and value of every total price, and a box with the payment button. Each container is opened with
  * Z group calls and emitNode and closed with endNode. The endNode calls must follow the nesting:
  * the column closes after its texts, then the box, then the row. The node factory and the three
  * setters fetched for the row are reused for the column and the box. The button runs an
@@ -112,11 +112,27 @@
                 ComposerHelper.setIfChanged(i3, composerImpl2, i3, composeUiNodeSetter2);
             }
             ComposerHelper.emitNode(0, j3, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
-            // Both texts read index 0 of getTotal_prices(), so the list needs at least one entry.
-            // Only the first price is shown: its title uses titleColor and its text_value uses
-            // textPrimary, both at size 16.
-            i1_2.a(this.orders.getTotal_prices().get(0).getTitle(), androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), AppColors.titleColor, C9.A_2.r(16), null, O0.D_2.P, AppTypography.fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl2, 1772976, 0, 130448);
-            i1_2.a(this.orders.getTotal_prices().get(0).getText_value(), androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), j2, C9.A_2.r(16), null, O0.D_2.P, AppTypography.fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl2, 1772976, 0, 130448);
+            // Every entry of getTotal_prices() is shown in list order: its title uses titleColor
+            // and its text_value uses textPrimary, both at size 16. A missing or empty list leaves
+            // the column empty, and a null title or text_value skips only that text.
+            composerImpl2.Z(-1187437213);
+            java.util.List<?> totalPrices = this.orders.getTotal_prices();
+            int priceCount = totalPrices == null ? 0 : totalPrices.size();
+            for (int k = 0; k < priceCount; k++) {
+                String title = this.orders.getTotal_prices().get(k).getTitle();
+                String textValue = this.orders.getTotal_prices().get(k).getText_value();
+                composerImpl2.Z(-1187436901);
+                if (title != null) {
+                    priceText(title, AppColors.titleColor, composerImpl2);
+                }
+                composerImpl2.t(false);
+                composerImpl2.Z(-1187436589);
+                if (textValue != null) {
+                    priceText(textValue, j2, composerImpl2);
+                }
+                composerImpl2.t(false);
+            }
+            composerImpl2.t(false);
             ComposerHelper.endNode(composerImpl2, false, true, false, false);
             i0.p_2 t = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f));
             i0.p_2 a4 = D.h0_2.a(rowScope, t, 1.0f);
@@ -167,4 +183,10 @@
         }
         return f9.m_2.a;
     }
+
+    // Draws one total price text across the full width at size 16, with the column's shared
+    // weight, font family and alignment.
+    private static void priceText(String text, long color, W.r_2 composerImpl2) {
+        i1_2.a(text, androidx.compose.foundation.layout.d_2.g(i0.m_2.b, 1.0f), color, C9.A_2.r(16), null, O0.D_2.P, AppTypography.fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl2, 1772976, 0, 130448);
+    }
 }
